The action dialog only accepts its texts once its views have been looked up. Every setter writes straight into a view field, so a setter called before initView has run hits a field that is still null and crashes. The order screens build the dialog, fill in title, confirm label, seller and buyer lines, and only then show it. Texts given before the views exist should be kept and appear when the dialog is built. Texts given afterwards should update it immediately, exactly as they do now.

Right now each text setter, setTitle, setMessage, setSubMessage, setHint, setDetail and setConfirmText, does one thing: it calls setText on a view field. Those fields are assigned only in initView, through rootView.findViewById. Until initView runs, titleView, messageView, subMessageView, hintView, detailView and confirmButton are all null. The header comment says this outright: the setters work only after initView has run. That is not a usage note. It is a trap.

The adapter and the order details activity both create an ActionDialog and then immediately call setTitle, setConfirmText, setMessage, setSubMessage, setHint and setDetail before anything else happens. The base dialog probably calls initView from its creation path, when the dialog is first shown, not from the constructor. If so, the first of those calls is setTitle, which dereferences a null titleView and throws a NullPointerException before the dialog ever appears. The natural way to use a dialog is to configure it and then show it. The class should support that order instead of depending on when the base class happens to inflate the layout.

I keep the fix inside this class and do not touch how or when the base class builds the view. Forcing initView early from the constructor is tempting, but rootView probably is not ready there, and calling an overridable lifecycle method out of order is fragile. Requiring callers to show the dialog first and set texts afterwards would just move the problem onto every call site. The robust option is to keep the texts as state and push them into the views whenever the views exist.

So the dialog gets one String field per text: title, message, subMessage, hint, detail and confirmText. Each setter stores its value. If the matching view is already non-null, the setter also writes it straight through, exactly as today. If the view is still null, the value just waits. At the end of the findViewById block, initView calls a small private method that copies every stored text into its view. This gives callers both orders for free: configure before show, or update while the dialog is open.

There is one subtlety: what to do in initView for a text that was never set. If I always called setText, a never-set title would be written as null. An empty view would then replace whatever the layout declares for tv_alert_title or the confirm button label, which is a visible regression for any dialog that leaves those untouched. So the copy step applies a text only when its stored field is non-null, and a null field means "leave the layout alone".

For the four message lines this works out neatly. Those setters already pass their argument through AppUtils.nullToEmpty, so I store the normalized value. Once setMessage has been called, even with null, the field holds a non-null string, often the empty one. initView will then write it and clear the line, just as calling setMessage(null) after init clears it today. A message that was never set stays null, and the layout's own text survives.

The title and the confirm label are set exactly as given today, and I do not want to start normalizing them, because the javadoc on setMessage explicitly contrasts them with the message texts. I store them raw. The consequence is narrow. If someone calls setTitle(null) before the views exist, initView treats that the same as never setting it and keeps the layout's title. After init, setTitle(null) still goes straight to titleView.setText(null), the same as now. I accept that difference because the before-init case used to crash outright, so no existing behaviour is lost.

Here is an example with values. Take the order details path, with title equal to the confirm-complete string, sellername "Shop A" and buyeraddr1 null. Under the present lines, setTitle runs first, titleView is null, and the call throws. Nothing after it runs, and the dialog is never shown. Under the new lines, title holds the confirm-complete string, message holds "Shop A", and detail holds "" because nullToEmpty turned the null into an empty string. When initView later finds the views, the title view and confirm button show the string, the message line reads "Shop A", and the detail line is empty.

A second example covers the already-initialized case. Suppose the dialog is showing and code calls setHint("Gate 3"). hintView is non-null, so the setter stores "Gate 3" and immediately calls hintView.setText("Gate 3"). That is identical to today's effect. The stored value only matters if the views are rebuilt, in which case the copy step reapplies it instead of losing it.

Listener handling needs nothing new. setClickListener already stores into a field and is read lazily inside the confirm button's click handler. So it was never sensitive to ordering, and it becomes the model the text setters now follow. The cancel and confirm wiring in initView stays as it is, and dismiss still runs before the callback.

The header comment currently states that setters work only after initView has run. That becomes false, so I rewrite that sentence to say that texts set earlier are kept and applied once the views are looked up. I also extend the setMessage javadoc to say that a text set before the views exist is shown when they are. That line about nullToEmpty is otherwise still true. A short comment on the new fields records that a null title or confirm text means the layout's text is kept.

Public names and signatures stay as they are: every setter keeps its name and String parameter, and setTitle(String) remains an overload beside the platform's own setTitle. The code calls only what the class already uses: setText, AppUtils.nullToEmpty and the existing view fields. No import is needed, and nothing is persisted or sent anywhere.

A test should pin down four things. Calling every setter on a freshly constructed dialog must not throw, and after the dialog is shown each view must hold the value that was set. A setMessage(null) before show must leave the message line empty. Leaving the title unset must keep the layout's title text. Finally, calling a setter after show must update the view immediately, and a second setter call before show must win over the first, since only the latest stored value is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-style dialog with a title, four message lines and cancel/confirm buttons, sized
- * to 85% of the screen width. initView looks up the views and wires the buttons, and every setter
- * writes into those views, so the setters work only after initView has run. Cancel just closes the
+ * to 85% of the screen width. initView looks up the views and wires the buttons. Every setter keeps
+ * its text and writes it into the view when the view exists; texts set before initView has run are
+ * applied once the views are looked up, so the dialog can be filled in before it is shown. Cancel just closes the
  * dialog, while confirm closes it and then reports the click through the registered ClickListener.
  */
 package com.veltatec.jxfrider.view.dialog;
@@ -26,6 +27,17 @@
     private TextView detailView;
     private Button cancelButton;
     private Button confirmButton;
+
+    /**
+     * Texts set so far, kept so they survive until the views exist. A null title or confirm text
+     * means nothing has been set, so the layout's own text stays.
+     */
+    private String title;
+    private String message;
+    private String subMessage;
+    private String hint;
+    private String detail;
+    private String confirmText;
 
     /**
      * Optional; while it is null, confirm still dismisses the dialog but nobody is notified.
@@ -59,6 +71,8 @@
         cancelButton = rootView.findViewById(R.id.btn_alert_cancel);
         confirmButton = rootView.findViewById(R.id.btn_alert_confirm);
 
+        applyTexts();
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,32 +99,75 @@
         return Gravity.NO_GRAVITY;
     }
 
+    /**
+     * Pushes every text set so far into its view. Texts that were never set are left alone so the
+     * layout keeps its own values.
+     */
+    private void applyTexts() {
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (message != null) {
+            messageView.setText(message);
+        }
+        if (subMessage != null) {
+            subMessageView.setText(subMessage);
+        }
+        if (hint != null) {
+            hintView.setText(hint);
+        }
+        if (detail != null) {
+            detailView.setText(detail);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
      * The message texts go through AppUtils.nullToEmpty, while the title and confirm label are
-     * set exactly as given.
+     * set exactly as given. A text set before the views exist is shown once they do.
      */
     public void setMessage(String message) {
-        messageView.setText(AppUtils.nullToEmpty(message));
+        this.message = AppUtils.nullToEmpty(message);
+        if (messageView != null) {
+            messageView.setText(this.message);
+        }
     }
 
     public void setSubMessage(String subMessage) {
-        subMessageView.setText(AppUtils.nullToEmpty(subMessage));
+        this.subMessage = AppUtils.nullToEmpty(subMessage);
+        if (subMessageView != null) {
+            subMessageView.setText(this.subMessage);
+        }
     }
 
     public void setHint(String hint) {
-        hintView.setText(AppUtils.nullToEmpty(hint));
+        this.hint = AppUtils.nullToEmpty(hint);
+        if (hintView != null) {
+            hintView.setText(this.hint);
+        }
     }
 
     public void setDetail(String detail) {
-        detailView.setText(AppUtils.nullToEmpty(detail));
+        this.detail = AppUtils.nullToEmpty(detail);
+        if (detailView != null) {
+            detailView.setText(this.detail);
+        }
     }
 
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        this.confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
     }
 
     /**
